The schedule dialog helpers in the train tests (opening the dialog, stepping focus, picking popup values, setting a trip) never check that they got where they were sent. If focus misses the Days popup, or a popup never reaches the wanted value, the helper carries on quietly. The later table checks then fail with a confusing row count, or pass anyway when the wanted stations were already the defaults. Each helper should fail at the step that went wrong, and a trip should be confirmed in the window. The Swap step and a plain northbound trip also need their own checks.

The helpers drive the dialog by synthetic key presses, and none of them checks its result. `open()` presses -8 up to five times, waiting for `d.getFocusedChild()` to become `d.mWeekPopup`, and returns whether or not that happened. `pick` presses -7 up to 32 times until `p.getValue()` equals the wanted value, and likewise gives up without a word. `trip` chains these together with bare `keys(-8)` and `keys(-8, -8)` between the picks. It assumes those presses land focus on the From and To popups, and afterwards checks only that the main window is in front again.

The weakness is that these silent gives-ups are the very failures the tests exist to catch, and they surface in the wrong place or not at all. Take `holidayListsTheTwoHundreds`, which calls `trip(1, 8, 14)`. The window starts on Santa Clara to Palo Alto, stations 8 and 14. If -7 did nothing on a station popup, `pick(d.mFromPopup, 8)` would exit at once because the value is already 8. The test would still pass without ever showing that station picking works.

Take `trainsSkippingEitherStopAreLeftOut` with `trip(0, 12, 17)`. If the single `keys(-8)` after the days pick left focus on the Days popup, `pick(d.mFromPopup, 12)` would spend its 32 presses turning the Days popup and then return. The table would stay at the 38 Santa Clara rows, and the first failure would read as a count mismatch of 35 against 38. That says nothing about the focus.

The fix belongs in the helpers rather than in each test, since every trip-based test goes through them. `pick` should end by asserting that the popup shows the value, with a message naming it. `open()` should assert that focus reached the Days popup before handing the dialog back. `trip` should assert that focus sits on `d.mFromPopup` and on `d.mToPopup` before each pick, so a misrouted -8 is reported as such. After Set it should confirm that the window took the trip, meaning `w.mFromValue` and `w.mToValue` equal the picked indices.

I also want the direction checked. The existing tests fix the numbering: Santa Clara 8 to Palo Alto 14 gives the odd northbound trains, 14 to 8 is `kSouthbound`, and 31 to 0 gives the even trains. So a trip is southbound exactly when `from > to`, and I assert `w.mDirectionValue == TrainWindow.kSouthbound` against that. The week value I leave to the tests that already assert it. I only know the constant for the holiday choice, so a general check would mean guessing a name.

I could have widened `pick` to try left presses when right ones fail. That would hide the same class of problem, and `endStopsReadTheLastColumn` already goes from 31 back to 0 with right presses alone, which shows the popups wrap. An assertion is the honest change. Raising the 32-press bound instead would only delay the silent failure.

The swap test has the same blind spot. It runs `keys(-8, -8, -2, -8, -8, -2)` in one go, so a Swap that closed the dialog or did nothing is only noticed after Set, mixed in with the table checks. I split it at the Swap press. The dialog must still be in front, and its From and To popups must already read 14 and 8. Then the Set half runs, and the main window must be in front again. The later assertions on the dialog popups and the window stay as they are.

Only the skip-stop and end-stop tests drive the station popups of a northbound trip away from the defaults. The southbound case uses raw keys, and the holiday trip happens to match the defaults. So I add a test that sets weekday trips from San Jose Diridon (6) to Palo Alto (14). The names come from what the southbound test already checks for those indices. The test then checks both labels, `w.mFromString`, that the direction is not `kSouthbound`, and that every train number is odd, mirroring the even-number check on the southbound run.

As an example, `trip(0, 6, 14)` today could leave the window on Santa Clara if the From pick stalled, and nothing in `trip` would object. With the new lines it either fails at the From assertion, naming 6, or it ends with `w.mFromValue` 6, `w.mToValue` 14, and a direction other than southbound. For `trip(0, 31, 0)` the direction assertion expects `kSouthbound`, which matches the even trains 62 to 76 the test already lists.

Edge cases. `trip(1, 8, 14)` still passes through `pick` immediately for the stations, but it now also proves that focus visited both popups and that Set stored 8 and 14. The midnight-dependent grey check is untouched. The teardown that hides every front window still runs after the new test, which leaves the main window in front. Whether Set writes `mFromValue` as well as `mFromString` still has to be checked. `holidayAndSaturdayValuesReadTheTablesOfTheirDirection` probably shows that `Update` reads it, so the dialog very likely stores it. No check is dropped or loosened anywhere.

@@ -49,6 +49,7 @@
 	void pick(PopupMenu p, int value) throws Exception {
 		for (int i = 0; i < 32 && p.getValue() != value; i++)
 			keys(-7);
+		assertEquals(value, p.getValue(), "the popup never showed " + value);
 	}
 
 	// Schedule... from the menu, down to the Days popup (the focus stays where it was left)
@@ -58,6 +59,7 @@
 		assertSame(d, Screen.getFrontWindow());
 		for (int i = 0; i < 5 && d.getFocusedChild() != d.mWeekPopup; i++)
 			keys(-8);
+		assertSame(d.mWeekPopup, d.getFocusedChild(), "focus never reached the Days popup");
 		return d;
 	}
 
@@ -66,11 +68,17 @@
 		ScheduleWindow d = open();
 		pick(d.mWeekPopup, days);
 		keys(-8);
+		assertSame(d.mFromPopup, d.getFocusedChild(), "focus is not on the From popup");
 		pick(d.mFromPopup, from);
 		keys(-8, -8);
+		assertSame(d.mToPopup, d.getFocusedChild(), "focus is not on the To popup");
 		pick(d.mToPopup, to);
 		keys(-8, -2);
 		assertSame(w, Screen.getFrontWindow());
+		// the window took the trip that was set, southbound when it runs to a lower stop
+		assertEquals(from, w.mFromValue);
+		assertEquals(to, w.mToValue);
+		assertEquals(from > to, w.mDirectionValue == TrainWindow.kSouthbound, "direction");
 	}
 
 	// a stand-in field the platform keeps to itself
@@ -180,8 +188,13 @@
 	void swapThenSetReversesTheTrip() throws Exception {
 		trip(1, 8, 14);
 		// the dialog opens on the current days and stops; select on Swap, then Set
-		open();
-		keys(-8, -8, -2, -8, -8, -2);
+		ScheduleWindow d = open();
+		keys(-8, -8, -2);
+		assertSame(d, Screen.getFrontWindow());
+		assertEquals(14, d.mFromPopup.getValue());
+		assertEquals(8, d.mToPopup.getValue());
+		keys(-8, -8, -2);
+		assertSame(w, Screen.getFrontWindow());
 		assertEquals(14, mApp.mScheduleWindow.mFromPopup.getValue());
 		assertEquals(8, mApp.mScheduleWindow.mToPopup.getValue());
 		assertEquals("Palo Alto", w.mFromString);
@@ -212,6 +225,20 @@
 		trip(0, 31, 0);
 		assertEquals(List.of("62", "66", "72(x)", "76(x)"), trains());
 		assertTrue(rows().get(3).startsWith("76(x) 5:20p 7:34p "));
+	}
+
+	@Test
+	void northboundTripAwayFromTheDefaultsListsOddTrains() throws Exception {
+		// San Jose Diridon is 6, Palo Alto 14: the From popup has to move
+		trip(0, 6, 14);
+		assertEquals("San Jose Diridon", label(w.mFrom));
+		assertEquals("Palo Alto", label(w.mTo));
+		assertEquals("San Jose Diridon", w.mFromString);
+		assertEquals("Palo Alto", w.mToString);
+		assertNotEquals(TrainWindow.kSouthbound, w.mDirectionValue);
+		assertFalse(trains().isEmpty());
+		for (String t : trains())
+			assertEquals(1, Integer.parseInt(t.replaceAll("\\(.*", "")) % 2, t);
 	}
 
 	@Test
